The contents panel always opens on whatever tab it picks itself, so a screen that wants the reader on a particular tab cannot ask for it when launching. Let the launch builder optionally name the starting tab. Launches that name none, or an unknown one, should open as now.

Today the intent builder for this activity carries only a context or a fragment; it offers nothing of its own to say which entry of radioGroup should be selected when the panel opens. onViewChanged ends with init(), and whatever selection exists after that call is what the user sees. A screen that knows the reader wants a particular tab has no way to pass that on, so the user has to tap again after the panel appears.

I want the builder to take the id of a radio button, put it on the intent it already holds, and return itself so it chains before start. The activity then reads the id back and calls check on radioGroup. The place matters: the comment above init() says it uses radioGroup, so it probably attaches the change listener or sets a default there. Checking after init() means the requested tab wins over such a default and any listener hears about it. Checking before init() would risk both. I prefer an id to an index because check takes an id directly and the layout can be reordered without changing callers.

Take a launch with no tab named: now init() is the last step, and afterwards getIntExtra yields View.NO_ID, which is -1, so check is never called and the result is the same. The reader screen's existing intentBuilder(this).start() call is that case. With the id of a button inside the group, the present code has nowhere to put it; the new code stores it and selects that button. With an id that is not in the group, calling check blindly would clear the current selection and leave no button marked, so I look the id up inside radioGroup first and ignore it if it is absent.

On recreation the intent still holds the id, so it is applied again during view binding, but the framework restores saved view state after onCreate, so the user's later choice should probably still win; that deserves a check on a device. Tests should pin down three launches: no tab named, a valid tab, and an unknown id, with the first and last ending on the same selection. If init() registers a listener that loads content, it is also worth confirming that switching from its default straight to the requested tab does no harm.

@@ -111,6 +111,12 @@
 		}
 		// Runs after binding, since init uses radioGroup.
 		init();
+		// Applied after init so the requested tab wins over any default chosen there. An id outside
+		// the group is ignored, because checking it would clear the current selection.
+		int initialTabId = getIntent().getIntExtra(MyReaderMuluActivityBuilder.INITIAL_TAB_EXTRA, View.NO_ID);
+		if (initialTabId != View.NO_ID && radioGroup != null && radioGroup.findViewById(initialTabId) != null) {
+			radioGroup.check(initialTabId);
+		}
 	}
 
 	@Override
@@ -124,6 +130,8 @@
 	}
 
 	public static class MyReaderMuluActivityBuilder extends ActivityIntentBuilder<MyReaderMuluActivityBuilder> {
+		private static final String INITIAL_TAB_EXTRA = "initialTabId";
+
 		private Fragment fragment;
 
 		public MyReaderMuluActivityBuilder(Context context) {
@@ -135,6 +143,15 @@
 			// returns to it.
 			super(fragment.getActivity(), MyReaderMuluActivity_.class);
 			this.fragment = fragment;
+		}
+
+		/**
+		 * Opens the panel on the tab whose radio button has the given id. Without this call the
+		 * panel keeps its usual starting tab.
+		 */
+		public MyReaderMuluActivityBuilder initialTab(int radioButtonId) {
+			intent.putExtra(INITIAL_TAB_EXTRA, radioButtonId);
+			return this;
 		}
 
 		@Override
